The single-sample measurement helpers in the tracker app command thread repeat the same work. Each copies the status check and the conversion of a point into {distance, azimuth, zenith, time}. Each builds the same "Measured_data_invalid" failure, and two of them build an identical standard-deviation configuration. The copies have also drifted: the factory point measurement always stops in a finally, but the normal point measurement only stops on a TrackerException. I want these helpers to share one implementation, so a fix to validation or conversion lands everywhere at once. The normal point measurement should also always stop once it has started, like its factory counterpart. Results and exceptions must otherwise stay as they are.

There are four measurement helpers in this class. Two return a double[4] from a MeasurePointData read: getOneMeasurement(int) and getOneFactoryBkndMeasurement(int). The other two return a single MeasureData: getOneFactoryBkndMeasurement(DataTag[], int) and getOneMeasurement(DataTag[], int). Each was written out in full. The point pair repeats the same four assignments into values[0..3] from distance(), azimuth(), zenith() and time(). It also repeats the same non-zero status test. The MeasureData pair repeats the "data != null ? data[0] : null" selection and its null check. Both also build a MeasureCfg with a StdDevFilter, a NullStartTrigger and a NullContinueTrigger, argument for argument. All four throw a new TrackerAppException with res.getString("Measured_data_invalid").

The duplication has already let the two point methods drift apart. getOneFactoryBkndMeasurement(int) reads inside a try and stops in a finally, and checks the status only after the stop. getOneMeasurement(int) catches TrackerException, stops and rethrows. It then stops a second time in its bad-status branch and a third time on the success path. So there are three separate stopMeasurePoint calls for one started measurement. Only the TrackerException path is covered if the read fails in some other way.

I want one private helper that takes the MeasurePointData[] and does both jobs. It throws TrackerAppException when the first element's status is non-zero. Otherwise it returns the four values in the {distance, azimuth, zenith, time} layout that restoreOriginalPosition and the javadoc rely on. A second helper takes the MeasureData[] and returns the first element, or throws the same exception when the array or its first element is null. A third returns the standard-deviation configuration for a given nMode. The in-method comment that described the null rule moves onto the helper it now describes.

With the status check in a helper, getOneMeasurement(int) can take the same shape as the factory version: start, read in a try, stop in a finally, then hand the read array to the helper. The other way to unify them would be to keep the catch-and-rethrow and call the helper between the status check and the final stop. That keeps the three stop calls and gains nothing. The factory method already shows a structure that works, and matching it makes the two methods read the same.

The finally form keeps every outcome of getOneMeasurement(int) that matters. A TrackerException from the read, including an AbortedException, still stops the measurement and then propagates unchanged. A bad status still means stop first, then TrackerAppException. A good point still yields the same four doubles. The only difference is that the values are now copied from the local array after the stop rather than before. They come from an object already in memory, so no tracker call changes order. If stopMeasurePoint itself throws, its exception wins in both the old and the new shape.

There is one deliberate difference. If the read fails with something other than TrackerException, such as a runtime exception, the old code left the point measurement running. The new code stops it. The task asks for this, and it matches what the factory point method already does.

For an example, take a read returning one point with status 0, distance 2.5, azimuth 0.1, zenith 1.5 and time 42.0. Today getOneMeasurement(DEFAULT_SAMPLE_RATE) returns {2.5, 0.1, 1.5, 42.0} and stops once, after filling the array. With the helper it returns the same array, stopping once before the helper runs. If the same point has status 3, today the method stops and throws TrackerAppException with the localized "Measured_data_invalid" text. The new code stops in the finally and the helper throws that same exception. The caller sees nothing different.

The MeasureData helpers behave the same way. If readMeasureData(1) returns null, or an array whose first element is null, both today and afterwards the method throws TrackerAppException after stopMeasure has run in the finally. If it returns a real element, that exact element comes back. In the factory DataTag variant the finally still restores the caller's blocking setting before the helper runs, so the order of tracker calls stays the same. The local readData variables in both DataTag methods become unnecessary and go away.

The shared configuration helper is used only by the two DataTag methods. The two point methods keep their own MeasureCfg construction because they really differ. getOneMeasurement(int) uses an AverageFilter with an IntervalTrigger of (nMode + 50) / 1000 seconds. The factory point version uses an AverageFilter with a NullContinueTrigger. Folding those into a parameterised builder would mean naming the filter and trigger parameter types. That adds more than it saves for two call sites, so I leave them inline. I declare the helpers as throwing TrackerException so that any exception the constructor or the status accessors may declare still flows out through the callers' existing throws clauses.

Nothing public or protected changes signature. The example app and the test app call getOneMeasurement(DEFAULT_SAMPLE_RATE), getOneFactoryBkndMeasurement(0) and getOneFactoryBkndMeasurement(stateDataTags, 0), and they keep getting the same types and values. getCurrentPosition still catches TrackerAppException from getOneMeasurement(int) to mark the initial point invalid. That still works because the helper throws exactly that type for a bad status. The new helpers are private, so subclasses gain no new surface they might start depending on.

A test should pin down four things. It should check the value layout for a status-0 point from both point methods, and that a non-zero status yields TrackerAppException with the measurement stopped exactly once. It should also check that a failing read still stops the measurement and propagates the original exception. For the DataTag methods, a null array and a null first element should both raise TrackerAppException, and in the factory variant the previous factory blocking setting should be restored in every case.

The comments inside the rewritten getOneMeasurement(int) need to follow the new shape. The old note about a failed read stopping the measurement, and the note about a bad status stopping first, are replaced by one comment on the finally. That comment says the measurement always ends and the status is checked only after the stop, the same wording the factory method already uses.

@@ -553,8 +553,6 @@
      */
     protected double[] getOneMeasurement(int nMode) throws TrackerException
     {
-        double[] values = new double[4];
-
         MeasureCfg measCfg = new MeasureCfg(nMode,
                                             new smx.tracker.AverageFilter(),
                                             new smx.tracker.NullStartTrigger(),
@@ -567,28 +565,14 @@
         {
             meassurements = trk.readMeasurePointData(1);
         }
-        catch (TrackerException te)
-        {
-            // A failed read, an abort too, stops the measurement as well.
+        finally
+        {
+            // Stopped in finally so the measurement ends even if the read throws, an abort too.
+            // The status is checked only after the stop.
             trk.stopMeasurePoint();
-            throw te;
-        }
-
-        // A non-zero status stops the measurement first, then throws TrackerAppException.
-        if (meassurements[0].status() != 0)
-        {
-            trk.stopMeasurePoint();
-            throw new TrackerAppException(res.getString("Measured_data_invalid"));
-        }
-
-        values[0] = meassurements[0].distance();
-        values[1] = meassurements[0].azimuth();
-        values[2] = meassurements[0].zenith();
-        values[3] = meassurements[0].time();
-
-        trk.stopMeasurePoint();
-
-        return values;
+        }
+
+        return pointValues(meassurements);
     }
 
     /**
@@ -597,8 +581,6 @@
      */
     protected double[] getOneFactoryBkndMeasurement(int nMode) throws TrackerException
     {
-        double[] values = new double[4];
-
         trk.setFactoryBkndMeasureBlocking(true);
 
         MeasureCfg measCfg  = new MeasureCfg(nMode,
@@ -619,9 +601,59 @@
             trk.stopFactoryBkndMeasurePoint();
         }
 
+        return pointValues(meassurements);
+    }
+
+    protected MeasureData getOneFactoryBkndMeasurement(DataTag[] mdt, int nMode) throws TrackerException
+    {
+		// The previous blocking setting is restored in the finally below.
+		boolean oldBlockSetting =  trk.getFactoryBkndMeasureBlocking();
+		trk.setFactoryBkndMeasureBlocking(true);
+        MeasureCfg measCfg  = singlePointStdDevCfg(nMode);
+        MeasureData[] data = null;
+
+        trk.startFactoryBkndMeasure(measCfg, mdt);
+        try
+        {
+            data = trk.readFactoryBkndMeasureData(1);
+        }
+        finally
+        {
+            trk.stopFactoryBkndMeasure();
+            trk.setFactoryBkndMeasureBlocking(oldBlockSetting);
+        }
+
+        return firstMeasureData(data);
+    }
+
+    protected MeasureData getOneMeasurement(DataTag[] mdt, int nMode) throws TrackerException
+    {
+        MeasureCfg measCfg = singlePointStdDevCfg(nMode);
+        MeasureData[] data = null;
+
+        trk.startMeasure(measCfg, mdt);
+        try
+        {
+            data = trk.readMeasureData(1);
+        }
+        finally
+        {
+            trk.stopMeasure();
+        }
+
+        return firstMeasureData(data);
+    }
+
+    /**
+     * Checks the status of the first point and returns it as {distance, azimuth, zenith, time}.
+     * A non-zero status throws TrackerAppException.
+     */
+    private double[] pointValues(MeasurePointData[] meassurements) throws TrackerException
+    {
         if (meassurements[0].status() != 0)
             throw new TrackerAppException(res.getString("Measured_data_invalid"));
 
+        double[] values = new double[4];
         values[0] = meassurements[0].distance();
         values[1] = meassurements[0].azimuth();
         values[2] = meassurements[0].zenith();
@@ -630,61 +662,27 @@
         return values;
     }
 
-    protected MeasureData getOneFactoryBkndMeasurement(DataTag[] mdt, int nMode) throws TrackerException
-    {
-		// The previous blocking setting is restored in the finally below.
-		boolean oldBlockSetting =  trk.getFactoryBkndMeasureBlocking();
-		trk.setFactoryBkndMeasureBlocking(true);
-        MeasureCfg measCfg  = new MeasureCfg(nMode,
-                                             new smx.tracker.StdDevFilter(),
-                                             new smx.tracker.NullStartTrigger(),
-                                             new smx.tracker.NullContinueTrigger());
-        MeasureData[] data = null;
-        MeasureData readData = null;
-
-        trk.startFactoryBkndMeasure(measCfg, mdt);
-        try
-        {
-            data = trk.readFactoryBkndMeasureData(1);
-        }
-        finally
-        {
-            trk.stopFactoryBkndMeasure();
-            trk.setFactoryBkndMeasureBlocking(oldBlockSetting);
-        }
-
-        // A null array or a null first element becomes TrackerAppException.
-        readData = data != null ? data[0] : null;
+    /**
+     * Returns the first element. A null array or a null first element becomes TrackerAppException.
+     */
+    private MeasureData firstMeasureData(MeasureData[] data) throws TrackerException
+    {
+        MeasureData readData = data != null ? data[0] : null;
         if (readData == null)
             throw new TrackerAppException(res.getString("Measured_data_invalid"));
 
         return readData;
     }
 
-    protected MeasureData getOneMeasurement(DataTag[] mdt, int nMode) throws TrackerException
-    {
-        MeasureCfg measCfg = new MeasureCfg(nMode,
-                                            new smx.tracker.StdDevFilter(),
-                                            new smx.tracker.NullStartTrigger(),
-                                            new smx.tracker.NullContinueTrigger());
-        MeasureData[] data = null;
-        MeasureData readData = null;
-
-        trk.startMeasure(measCfg, mdt);
-        try
-        {
-            data = trk.readMeasureData(1);
-        }
-        finally
-        {
-            trk.stopMeasure();
-        }
-
-        readData = data != null ? data[0] : null;
-        if (readData == null)
-            throw new TrackerAppException(res.getString("Measured_data_invalid"));
-
-        return readData;
+    /**
+     * Configuration with a StdDevFilter, no start trigger and no continue trigger.
+     */
+    private MeasureCfg singlePointStdDevCfg(int nMode) throws TrackerException
+    {
+        return new MeasureCfg(nMode,
+                              new smx.tracker.StdDevFilter(),
+                              new smx.tracker.NullStartTrigger(),
+                              new smx.tracker.NullContinueTrigger());
     }
 
     protected Object[] readOneTimeData(DataTag[] dt) throws TrackerException
